Choosing Feed in the navigation drawer of the home screen does nothing, because the view's openFeed is empty. Someone who has scrolled far down has no quick way back to the newest posts and must swipe all the way up.

Choosing Feed should return a scrolled list to its first row. If the list is already at the top, it should load the feed again from the first page, unless a refresh is already showing. A tap on a free part of the toolbar should also return the list to the top, without reloading. Pull-to-refresh must keep working as it does now.

The override of openFeed in HomeActivity has an empty body, so whatever asks the view to open the feed gets no visible result. The presenter probably calls it when the Feed entry in the drawer is chosen. The other drawer entries lead to separate screens, but the feed is already on this one, so there is nothing to start. The useful meaning of the action here is to go back to the beginning of the list, or to get fresh content if the user is already there.

The reload half already exists inside the swipeRefresh listener in onCreate. It calls mEndlessScrollListener.resetState() and then mPresenter.loadFeed(INITIAL_PAGE), and that order matters because the listener's page count would otherwise carry over from earlier scrolling. I don't want a second copy of that pair in openFeed, where one of the two calls could later be forgotten. I move it into a private refreshFeed that both the gesture and openFeed use. The gesture therefore still makes the same two calls in the same order, and the comment on mEndlessScrollListener has to name the new place where the reset happens.

To tell whether the list is at the top, I ask mRecyclerView.canScrollVertically(-1), which is true while there is still content above. The alternative is to compare the first completely visible position with 0, but that fails when a single post is taller than the screen, because then no row is completely visible. An empty list answers false, so choosing Feed after a failed first load tries the load again, which is what the user wants at that point.

Scrolling needs some care with long lists. Because the feed pages endlessly, a plain smoothScrollToPosition(0) from deep in the list would animate past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to row 10 first, and the rest is animated. The animation is posted so that it starts after the jump has been laid out, and stopScroll() comes first so that a running fling does not compete with it.

With the first visible position at 60, choosing Feed leaves the list at 60 under the present code. Under the new code it jumps to row 10 and then glides to row 0. At position 3 there is no jump, only the glide. Position exactly 10 also gets no jump, since the comparison is strictly greater. With row 0 fully in view and no spinner showing, openFeed resets the paging and requests INITIAL_PAGE, where today nothing happens.

If swipeRefresh.isRefreshing is already true at the top of the list, openFeed does nothing, so an impatient second tap does not request the same page twice. That check has to stay in openFeed and not in refreshFeed. The pull gesture switches the spinner on before its listener runs, so a check inside the shared function would block every pull-to-refresh.

The toolbar tap is attached in displayDrawer, right after setSupportActionBar(toolbar). If displayDrawer runs again, the click listener is simply replaced, so nothing accumulates. The navigation button and the menu items handle their own clicks, so only a tap on the free area reaches it. I keep this tap to scrolling only, because an accidental touch on the toolbar should not cost a network request.

A UI test should cover openFeed from a scrolled position, expecting row 0 and no call to loadFeed. It should also cover openFeed at the top, expecting a single loadFeed(INITIAL_PAGE), and openFeed at the top with the spinner on, expecting no call. A pull-to-refresh case should confirm that the page is still requested. It still has to be checked whether the presenter calls openFeed for anything besides the Feed entry, since each such call now moves or reloads the list, unless the list is at the top with the spinner on.

@@ -69,6 +69,11 @@
         HomeContract.View,
         CameraIntentHelper.OnCameraResultListener {
 
+    private companion object {
+        /** A return to the top that starts further down than this row jumps here first. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     /**
      * Profile image URL from the latest displayUserImage call. setUserImg reads it each time the
      * options menu is prepared, and null or empty means the placeholder icon is used.
@@ -110,8 +115,8 @@
      */
     private lateinit var mPresenter: HomeContract.Presenter
     /**
-     * Assigned inside the mRecyclerView initializer. The pull-to-refresh handler resets it so that
-     * paging counts from the start again.
+     * Assigned inside the mRecyclerView initializer. refreshFeed resets it so that paging counts
+     * from the start again.
      */
     lateinit var mEndlessScrollListener: EndlessRecyclerViewScrollListener
 
@@ -158,12 +163,7 @@
         // Read only to trigger the lazy initializer, which binds the adapter and creates
         // mEndlessScrollListener.
         mRecyclerView
-        swipeRefresh.setOnRefreshListener {
-            // The listener is reset before page INITIAL_PAGE is requested. Otherwise its page
-            // count would carry over from the earlier scrolling.
-            mEndlessScrollListener.resetState()
-            mPresenter.loadFeed(INITIAL_PAGE)
-        }
+        swipeRefresh.setOnRefreshListener { refreshFeed() }
         mPresenter.loadDrawer()
         mPresenter.tryToSync()
     }
@@ -282,6 +282,8 @@
      */
     override fun displayDrawer(isLogged: Boolean, drawerItems: Array<DrawerItems>) {
         setSupportActionBar(toolbar)
+        // A tap on a free part of the toolbar only scrolls. It never reloads the feed.
+        toolbar.setOnClickListener { scrollFeedToTop() }
         val drawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         // The toggle of an earlier call is removed, so listeners don't pile up.
@@ -346,8 +348,34 @@
         }.show()
     }
 
+    /**
+     * The feed is part of this screen, so nothing is started here. A scrolled list returns to its
+     * first row, and a list that is already at the top is loaded again.
+     */
     override fun openFeed() {
-
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollFeedToTop()
+        } else if (!swipeRefresh.isRefreshing) {
+            refreshFeed()
+        }
+    }
+
+    private fun refreshFeed() {
+        // The listener is reset before page INITIAL_PAGE is requested. Otherwise its page
+        // count would carry over from the earlier scrolling.
+        mEndlessScrollListener.resetState()
+        mPresenter.loadFeed(INITIAL_PAGE)
+    }
+
+    private fun scrollFeedToTop() {
+        // A fling that is still running would compete with the animation below.
+        mRecyclerView.stopScroll()
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
     }
 
     /**
